Pressing the submit button with an empty field or a serial that is not 16 letters or digits does nothing visible: no message, no progress dialog. Users get no hint about what is wrong. Such a submission should show the same wrong-serial message that a bad scan already shows.

When the submit button is pressed, onClick trims both fields and sets codeOK only if one of them passes isValidSn. That check accepts exactly 16 characters of [0-9a-zA-Z]. If neither field passes, the block that shows activatingDialog and starts the LoginThread is skipped. Nothing else is shown to the user, as the comment above that block admits. So typing "abc" with an empty scan field, or pressing submit with both fields empty, leaves the screen exactly as it was. The only thing that happens is the analytics event. This is unlike onActivityResult, which already answers an invalid scan with an alert built from activation_box_title and activation_box_wrong_sn.

The natural fix is to reuse that existing message rather than invent a new string. I move the alert construction from onActivityResult into a private helper, showWrongSnDialog, and call it from both places. The scan path then behaves exactly as before: it still clears scanned first and still leaves the scan field untouched. In onClick, the single combined condition splits in two. A false codeOK shows the dialog. The network check becomes an else-if, so a valid code still starts the task only when CommonUtils.isNetworkAvailable is true. I do not add feedback for the missing network case, because no string for it is in use here and that is a separate concern.

Both-empty is now treated as invalid too, because codeOK stays false in that case. The analytics call after the block still runs in every case and still picks its event from scanned. A valid typed code still takes precedence over the scanned one. The stale comment about "no dialog is shown" needs rewriting to describe the new behaviour.

Take input "abc" with an empty scan field. Today nothing appears. With the change, the wrong-serial alert appears and no LoginThread starts. With input "ABCD1234EFGH5678" and the network up, activatingDialog is shown and the task starts, the same as today. A test should pin down both cases, plus empty-plus-empty producing the alert.

@@ -212,6 +212,17 @@
 		return b;
 	}
 
+	/**
+	 * Tells the user that the serial, scanned or typed, is not 16 letters or digits.
+	 */
+	private void showWrongSnDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(R.string.activation_box_title);
+		dialog.setMessage(getString(R.string.activation_box_wrong_sn));
+		dialog.setPositiveButton(android.R.string.ok, null);
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -225,11 +236,7 @@
 				scanned = true;
 			} else {
 				scanned = false;
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setTitle(R.string.activation_box_title);
-				dialog.setMessage(getString(R.string.activation_box_wrong_sn));
-				dialog.setPositiveButton(android.R.string.ok, null);
-				dialog.show();
+				showWrongSnDialog();
 			}
 		}
 	}
@@ -260,9 +267,11 @@
 					codeOK = true;
 				}
 			}
-			// Without a valid code or a network connection, nothing else happens here: no dialog
-			// is shown and no task starts.
-			if (codeOK && CommonUtils.isNetworkAvailable(context)) {
+			// Without a valid code, including when both fields are empty, the wrong-serial dialog
+			// is shown and no task starts. Without a network connection nothing else happens here.
+			if (!codeOK) {
+				showWrongSnDialog();
+			} else if (CommonUtils.isNetworkAvailable(context)) {
 				activatingDialog = ProgressDialog.show(
 						context, null,
 						getString(R.string.activation_box_activating_now), true,
